A player gets marked as selfish toward the Fraudrin seal for things that are not selfish. Holding any item to the end of its use counts as "consume", so sounding a goat horn all the way through is treated like eating a meal. Picking up any item counts as "hoard", even one the player has just dropped themselves. Only food and drink should count as consuming, and taking back one's own dropped item should not count as hoarding. Other pickups should count as they do today.

The two subscribers decide what the seal regards as greed, and both ask too little. The item-use one fires on LivingEntityUseItemEvent.Finish and checks only that the entity is a Player on the server side. The pickup one fires on ItemEntityPickupEvent.Post and checks only the side. Neither looks at the item involved, so the reports "consume" and "hoard" really mean "finished using something" and "touched something on the ground".

For item use, the event name is the trap. Finish means the use duration ran out, not that anything was used up. A goat horn has a use duration, and so does a spyglass, and holding either long enough completes the use with the item intact. With a goat horn today, the player check passes, the side check passes, and onSelfish(player, "consume") is called. With bread the same call happens, and there it is right. The condition I want separates those two: the stack's use animation must be EAT or DRINK. The horn then reports nothing, while bread and a potion still report "consume".

I considered comparing stack counts before and after the use. That breaks for a creative player, whose stack does not shrink when they eat, and for items that leave a container behind. I also considered testing for food properties, but a potion has none and drinking one should clearly still count. The animation covers both cases with one question to the stack the event already carries. The cost is that an item from another mod that is used up under some different animation stops being reported. I accept that, because "eats or drinks" is a rule a player can understand.

For pickups, the item entity remembers who threw it, and getOwner returns that entity. If a player tosses 16 cobblestone and walks over it, the present code reports "hoard" although they end up with nothing they did not have before. Comparing the owner with the picking player makes that case silent. Cobblestone that falls from a mined block has no thrower, so getOwner is null, the comparison is false, and "hoard" is reported as now. An item tossed by someone else has a different owner and also still counts; accepting a gift is still taking.

Some pickups sit near the edge. Items scattered on death probably carry no thrower, so collecting them would still be hoarding; I leave that alone, since the rule is about deliberate drops. When two item entities on the ground merge, the survivor probably keeps its own thrower, so a foreign item absorbed into one's own drop could slip through. That is rare, and tracking it would take far more than this rule deserves. The owner lookup should also hold after a relog, because the thrower is resolved again when the remembered entity is gone, but that is worth checking in game.

The side checks stay, and so do the two reason strings, since onSelfish probably distinguishes them. Common setup calls FraudrinSelflessnessHandler.register(), and nothing about that call needs to move, because only the subscriber bodies change. Both tests go into small private helpers whose comments explain the rule, and the file header and the class description need new wording, as they currently promise a report for every finished use and every pickup.

A test should pin down both sides of each rule: a finished goat horn gives no report, while bread and a potion each give "consume"; a player's own tossed stack gives no report, while a stack without a thrower and one tossed by another player each give "hoard". A client-side player should still give nothing in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Ties skill use and item greed to the Fraudrin seal. Other code must call register for the
  * manascore activation and toggle guards to exist; these cancel the action for any living owner
- * that FraudrinEntity.sealed reports. The NeoForge subscribers report a server-side player
- * finishing item use as "consume" and picking up an item as "hoard" to FraudrinEntity.onSelfish.
+ * that FraudrinEntity.sealed reports. The NeoForge subscribers report a server-side player who
+ * eats or drinks an item as "consume", and one who picks up an item they did not drop themselves
+ * as "hoard", to FraudrinEntity.onSelfish. Any other finished item use, and taking back one's own
+ * drop, is not selfish and goes unreported.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -13,7 +15,10 @@
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -21,7 +26,8 @@
 
 /**
  * Blocks using or toggling skills for an entity currently sealed into Fraudrin, and reports a
- * player consuming an item or picking one up to {@link FraudrinEntity#onSelfish}.
+ * player eating or drinking an item, or picking up one that is not their own drop, to
+ * {@link FraudrinEntity#onSelfish}.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class FraudrinSelflessnessHandler {
@@ -46,15 +52,34 @@
     public static void onConsume(LivingEntityUseItemEvent.Finish event) {
         // Only players count, and only on the server side, so client-side item use is never
         // reported.
-        if (event.getEntity() instanceof Player player && !player.level().isClientSide()) {
+        if (event.getEntity() instanceof Player player && !player.level().isClientSide()
+                && isEatenOrDrunk(event.getItem())) {
             FraudrinEntity.onSelfish(player, "consume");
         }
     }
 
     @SubscribeEvent
     public static void onPickup(ItemEntityPickupEvent.Post event) {
-        if (!event.getPlayer().level().isClientSide()) {
-            FraudrinEntity.onSelfish(event.getPlayer(), "hoard");
+        Player player = event.getPlayer();
+        if (!player.level().isClientSide() && !isOwnDrop(event.getItemEntity(), player)) {
+            FraudrinEntity.onSelfish(player, "hoard");
         }
     }
+
+    /**
+     * Whether finishing the use of this stack means swallowing it. Goat horns, spyglasses and the
+     * like also run to the end of a use duration, but nothing is consumed by that.
+     */
+    private static boolean isEatenOrDrunk(ItemStack stack) {
+        UseAnim animation = stack.getUseAnimation();
+        return animation == UseAnim.EAT || animation == UseAnim.DRINK;
+    }
+
+    /**
+     * Whether the player threw this item down themselves. Block and mob drops have no thrower, and
+     * items tossed by somebody else have a different one, so both still count as hoarding.
+     */
+    private static boolean isOwnDrop(ItemEntity drop, Player player) {
+        return drop.getOwner() == player;
+    }
 }
